The my-courses screen is checked too thinly. The empty and the logged-out messages share one test, so a failure in the first hides the second, and nothing checks that either message is actually visible. A paid course is only ever checked at the end of the whole payment path, so nothing covers an order paid between two visits, or a paid course staying hidden after logout. Please give each state its own case, with the same strict expectations wherever a course or a message should appear. The payment walk-through must go on checking everything it checks now.

The last test in this class does two jobs under one name. It opens the screen logged in with no paid order and expects the empty message and no rows, then it clears the login, opens the screen again and expects the data error. JUnit stops a test at its first failing assertion, so if the empty message is wrong the logged-out half never runs. Whoever reads the result learns about one state and nothing about the other.

The two halves are also uneven. The empty half checks the text and the child count of the list. The logged-out half checks only the text. If the screen reported the data error and still put a row in the list, the present assertions would accept it. For a screen that shows what a user has bought, that is the more interesting mistake of the two.

Neither half asks whether the message can be seen. The status helper reads the text of the status view, and a TextView returns its text whatever its visibility is. Suppose the screen sets the empty message and then leaves the view at View.GONE: status(empty) still equals the expected string, the list has zero children, and the test passes over a blank screen. With a visibility check added, the same screen gives View.GONE where View.VISIBLE is expected and the test fails.

The paid state has the opposite problem. Its assertions are good: the status view is gone, there is exactly one row, and the row text is the goods title, a line break and the exam name. But they sit at the end of a walk through the enroll-success screen and the home screen. If the course list breaks, the failing test is the one about starting to learn after payment, and I have to work out which screen is at fault.

So I want a case per state, and I want all cases to hold the screen to the same expectations. The screen has two kinds of outcome here: it lists the paid course with the status hidden, or it shows a message with nothing listed. I put each kind into one assertion helper, assertOnlyPaidCourse and assertOnlyMessage. The logged-out cases then get the row count check, and both messages get the visibility check, without anyone having to remember them.

I considered simply cutting the last test in two and leaving it there. That fixes the masking but keeps the uneven checks, and the paid assertions would have to be copied into any new case that needs them. A parameterized test is the other option, but the cases differ in their steps more than in their data: one marks an order paid halfway, another clears the login halfway. Plain methods built on two helpers read better.

The first new situation is an order paid between two visits. The test opens the screen, expects the empty message, marks the order paid on the stub server and opens the screen again. For order HQ2025031500003 the second visit should show one row reading 二建《法规》章节刷题班, then 二级建造师 on the next line. An answer remembered from the first visit would show up here as the empty message again, and no present test makes a second visit while still logged in. I deliberately open a new screen and do not resume the old one, because nothing here promises that an open screen refreshes itself.

The second new situation is logging out while a paid order exists. Today the logged-out check runs without any paid order, so there is no course that could leak through. In the new case the order is marked paid, the course is seen in the list, initUser clears the login, and the next visit must show the data error with zero rows. The first sighting matters: without it the test could pass merely because the order never became a course.

I keep the logged-out case without a paid order as well, since that is what the present test covers. It still starts with a visit while logged in, so the order of events stays as it is now: one visit, then the login cleared, then a second visit. The difference is that the first visit's message is no longer asserted there, because the empty case does that by itself.

The order number and the goods title have to agree between marking the order paid, starting the success screen and reading the row. At present they are repeated string literals. With more cases using them I give them names, and the exam name too, so the expected row is put together from the same title that is passed to startWithPayInfo. The values themselves do not change, so the payment path sends exactly what it sends now, including the price 299.0 and the id 9003.

In the payment test only the ending changes shape. It still opens the screen with next[0], the intent that home started, and it still checks the hidden status, the single row and the exact row text, now through assertOnlyPaidCourse. It must not use a freshly built intent there, because the point of that test is that the intent from home works. The direct cases do want a plain intent, so a variant of openMyCourses without a parameter builds it for them and passes it on to the existing one.

One assumption needs checking when this first runs. The direct cases expect the exam name on the second line without having gone through the home screen. Every test starts with the first exam chosen, so the name is probably available from that or from the server, but if home is what loads it, the direct cases will say so. I would rather learn that than loosen the row check, since a user who reaches the screen another way should see the same row.

The comment at the top speaks of one test for the payment and one other for the messages, which is no longer right, so it has to describe the new set of cases. Nothing in the app needs to change for this. What the tests should pin down is small and exact: no paid order gives the empty message, a payment between visits gives one row, and a cleared login gives the data error and no row, whether or not something has been paid for.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-courses screen against the stub server. Each test starts logged in, with the first
  * exam chosen, and an order may be marked paid through MallTestSupport. One test follows a payment
- * from the enroll-success screen through HomeActivity to the course list. The other checks the
- * empty and the logged-out messages.
+ * from the enroll-success screen through HomeActivity to the course list. The others open the
+ * screen directly: with no paid order, with an order paid between two visits, and logged out
+ * with and without a paid order.
  */
 package com.lorlanex.android.tiku.mycourse;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityV2Test {
+    /** An order on the stub server that counts as paid only once a test marks it so. */
+    private static final String ORDER_NO = "HQ2025031500003";
+    private static final String GOODS_TITLE = "二建《法规》章节刷题班";
+    private static final String EXAM_NAME = "二级建造师";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TikuServer server;
 
@@ -55,6 +61,11 @@
         server.stop();
     }
 
+    /** Opens the screen directly, without coming from a payment. */
+    private MyCourseActivityV2 openMyCourses() throws Exception {
+        return openMyCourses(new Intent(app, MyCourseActivityV2.class));
+    }
+
     /**
      * Loading is over once the status view is hidden or shows something other than the loading
      * text.
@@ -70,13 +81,32 @@
         return ((TextView) activity.findViewById(R.id.my_course_status)).getText().toString();
     }
 
+    /**
+     * The status is hidden, and the single row shows the paid goods title and, on a second line,
+     * the exam name.
+     */
+    private static void assertOnlyPaidCourse(Activity activity) {
+        LinearLayout list = activity.findViewById(R.id.my_course_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_course_status).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(GOODS_TITLE + "\n" + EXAM_NAME, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** The status shows the given message, visibly, and no course is listed. */
+    private void assertOnlyMessage(int message, Activity activity) {
+        LinearLayout list = activity.findViewById(R.id.my_course_list);
+        assertEquals(app.getString(message), status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_course_status).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void startLearningAfterPaymentOpensMyCoursesWithThePaidGoods() throws Exception {
-        MallTestSupport.markPaid(server, "HQ2025031500003");
+        MallTestSupport.markPaid(server, ORDER_NO);
         Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare activity starts the success screen, and its recorded intent is then used to build
         // that screen.
-        EnrollSuccessActivity.startWithPayInfo(payScreen, 299.0, 9003, "HQ2025031500003", "二建《法规》章节刷题班");
+        EnrollSuccessActivity.startWithPayInfo(payScreen, 299.0, 9003, ORDER_NO, GOODS_TITLE);
         EnrollSuccessActivity paid = Robolectric.buildActivity(EnrollSuccessActivity.class,
                 shadowOf(payScreen).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> paid.findViewById(R.id.start_to_learn_view).isShown()));
@@ -96,25 +126,38 @@
             next[0] = started;
             return started != null;
         }));
-        MyCourseActivityV2 courses = openMyCourses(next[0]);
-        LinearLayout list = courses.findViewById(R.id.my_course_list);
-        assertEquals(View.GONE, courses.findViewById(R.id.my_course_status).getVisibility());
-        assertEquals(1, list.getChildCount());
-        // The single row shows the paid goods title and, on a second line, the exam name.
-        assertEquals("二建《法规》章节刷题班\n二级建造师", ((TextView) list.getChildAt(0)).getText().toString());
+        assertOnlyPaidCourse(openMyCourses(next[0]));
     }
 
     @Test
-    public void withoutAPaidOrderItSaysEmptyAndLoggedOutTheDataError() throws Exception {
-        MyCourseActivityV2 empty = openMyCourses(new Intent(app, MyCourseActivityV2.class));
-        // Logged in but with no paid order, the status shows the empty message and the list stays
-        // empty.
-        assertEquals(app.getString(R.string.my_course_empty), status(empty));
-        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.my_course_list)).getChildCount());
+    public void withoutAPaidOrderItSaysEmpty() throws Exception {
+        assertOnlyMessage(R.string.my_course_empty, openMyCourses());
+    }
 
+    @Test
+    public void anOrderPaidAfterAnEmptyVisitIsListedOnTheNextOne() throws Exception {
+        assertOnlyMessage(R.string.my_course_empty, openMyCourses());
+
+        // The second visit is a new screen, which must not repeat the first one's answer.
+        MallTestSupport.markPaid(server, ORDER_NO);
+        assertOnlyPaidCourse(openMyCourses());
+    }
+
+    @Test
+    public void loggedOutItSaysTheDataError() throws Exception {
+        openMyCourses();
         // initUser clears the login, after which the screen reports a data error.
         UserStore.getInstance().initUser(app);
-        MyCourseActivityV2 loggedOut = openMyCourses(new Intent(app, MyCourseActivityV2.class));
-        assertEquals(app.getString(R.string.common_data_error), status(loggedOut));
+        assertOnlyMessage(R.string.common_data_error, openMyCourses());
+    }
+
+    @Test
+    public void loggedOutItNoLongerListsThePaidCourse() throws Exception {
+        MallTestSupport.markPaid(server, ORDER_NO);
+        // The course is seen first, so its absence below is due to the logout alone.
+        assertOnlyPaidCourse(openMyCourses());
+
+        UserStore.getInstance().initUser(app);
+        assertOnlyMessage(R.string.common_data_error, openMyCourses());
     }
 }
